The rental pool search footer works out its four totals (amount, amountTax, amountFee, amountTaxFee) with the same long summing and formatting expression written out four times. Only the summed field differs, which is hard to spot, and any change to the rule must be made four times over. State the rule once, with the footer showing exactly the same values as today.

refreshFooterValues takes the last result list from the table presenter and fills a map with four entries. Each entry streams the list, maps every row to one amount, reduces from BigDecimal.ZERO with BigDecimal::add, and passes the sum to FormatUtils.formatNumberByLocale with the locale from getProxy(). The four expressions are identical except for the map key and the getter. The getter, the one part that matters, sits in the middle of a very long line, so a slip such as pairing "amountFee" with getAmountTaxFee would be easy to miss in review. The rule about empty lists and null amounts is also explained in a comment at the top of the method, some distance from the code it describes.

The varying part is a getter from VRentalPoolCalc to BigDecimal, so I want a small private method that takes the rows and that getter and returns the formatted sum. The four puts then read as a plain table of key and getter. Its parameter needs java.util.function.Function, which means one new import. I considered a single pass that accumulates all four sums in a loop, but that needs four running variables and still four formatting calls, so it swaps one repetition for another. Driving everything from a map of keys to getters would also work, yet for four fixed entries it adds indirection without making the pairs any clearer. I keep the keys in refreshFooterValues, because they belong to what the view expects and not to the summing.

Take two rows whose amount values are 10.50 and 4.25. Today the "amount" line starts at zero, reaches 14.75 and formats that with the user's locale. With the shared method the same list and VRentalPoolCalc::getAmount go through the same reduction, and 14.75 goes to the same formatter with the same locale. For an empty list both forms hand BigDecimal.ZERO to the formatter for all four keys.

A row with a null amount makes BigDecimal::add throw a NullPointerException today, and it still does. Treating null as zero would be a change in behaviour and not a simplification, so I leave it alone and move the warning to the method where the addition happens. The remark about the last result list stays with refreshFooterValues, since that is where the list is chosen. RentalPoolManagerPresenter extends this presenter, but the summing method is private and refreshFooterValues keeps its signature, so nothing changes for the subclass.

A test should pin the pairing of keys and getters, because that is the part a refactoring could break unnoticed. Rows with a different value in each of the four amounts would expose a swapped getter, where equal values would hide it. A second case with an empty result list should check that all four keys are still present and carry the formatted zero.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -107,17 +108,24 @@
 	}
 	
 	private void refreshFooterValues() {
-		// Totals cover only the rows in the table presenter's last result list; an empty list
-		// gives BigDecimal.ZERO for each. Every amount must be non-null, or BigDecimal::add fails.
+		// Totals cover only the rows in the table presenter's last result list.
 		List<VRentalPoolCalc> vRentalPoolCalcList = rentalPoolTablePresenter.getLastResultList();
 		Map<String, String> footerValues = new HashMap<>();
-		// For example, amounts 10.50 and 4.25 add up to 14.75, then are formatted with the user's
-		// locale separators.
-		footerValues.put("amount", FormatUtils.formatNumberByLocale(vRentalPoolCalcList.stream().map(VRentalPoolCalc::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add), getProxy().getLocale()));
-		footerValues.put("amountTax", FormatUtils.formatNumberByLocale(vRentalPoolCalcList.stream().map(VRentalPoolCalc::getAmountTax).reduce(BigDecimal.ZERO, BigDecimal::add), getProxy().getLocale()));
-		footerValues.put("amountFee", FormatUtils.formatNumberByLocale(vRentalPoolCalcList.stream().map(VRentalPoolCalc::getAmountFee).reduce(BigDecimal.ZERO, BigDecimal::add), getProxy().getLocale()));
-		footerValues.put("amountTaxFee", FormatUtils.formatNumberByLocale(vRentalPoolCalcList.stream().map(VRentalPoolCalc::getAmountTaxFee).reduce(BigDecimal.ZERO, BigDecimal::add), getProxy().getLocale()));
+		footerValues.put("amount", getFormattedSum(vRentalPoolCalcList, VRentalPoolCalc::getAmount));
+		footerValues.put("amountTax", getFormattedSum(vRentalPoolCalcList, VRentalPoolCalc::getAmountTax));
+		footerValues.put("amountFee", getFormattedSum(vRentalPoolCalcList, VRentalPoolCalc::getAmountFee));
+		footerValues.put("amountTaxFee", getFormattedSum(vRentalPoolCalcList, VRentalPoolCalc::getAmountTaxFee));
 		view.setRentalPoolTableFooterValues(footerValues);
+	}
+	
+	/**
+	 * Adds up one amount over all given rows and formats the sum with the user's locale separators.
+	 * For example, amounts 10.50 and 4.25 add up to 14.75. An empty list gives BigDecimal.ZERO.
+	 * Every amount must be non-null, or BigDecimal::add fails.
+	 */
+	private String getFormattedSum(List<VRentalPoolCalc> calculations, Function<VRentalPoolCalc, BigDecimal> amountGetter) {
+		BigDecimal sum = calculations.stream().map(amountGetter).reduce(BigDecimal.ZERO, BigDecimal::add);
+		return FormatUtils.formatNumberByLocale(sum, getProxy().getLocale());
 	}
 	
 	@Subscribe
